QAsnAtmUniRes can write its vpi, vci and level as a readable block, but nothing in the class can turn that block back into an object. Anyone holding a printed record, perhaps for a test fixture or a comparison, has to retype the three numbers by hand. Let the class accept its own printed text and give back an object with the same values, whatever the indentation or platform line break, and also when the block comes from a longer listing with a comma after it. Malformed text should be refused with a clear error. The printed output must stay exactly as it is.

The class comment describes two representations of the same three values. One is the encoded sequence, which goes both ways through serialize and deserialize. The other is the indented text that print writes and toString returns, and that one only goes out. The text is complete, because it names all three fields and shows each as a plain decimal int, so nothing in the format prevents reading it. What is missing is code that does so.

The format itself is simple. print starts with a line reading "{ -- SEQUENCE --", then writes vpi and vci each with a trailing comma, then level without one, and ends with a closing brace and no line break. The order is fixed and every field is always written, even when it still holds its starting value of -1. A reader can therefore demand exactly five lines in exactly that order, with no optional parts to work out.

The awkward point is that these texts exist only as literals inside the print calls. If I write a reader with its own copies of "vpi = " and the rest, the two sides can drift apart, and a small wording change in print would quietly break reading. So I move the opening line, the three labels, the comma and the brace into private constants, and both directions use them. That is why print is touched at all, since its behaviour is meant to stay the same.

I check that the output really does stay the same. The comma and the brace are printed as chars today and become one-character strings, which a PrintStream writes identically. The labels keep their trailing space, the indentation loops are not involved, and the level line still ends with a bare println. The list class calls print on each element with indent + 2, so any change in this text would show up in its listings as well.

For the entry point I choose a static method that takes a String and returns a new object. An instance method filling an existing object would mirror deserialize, but it raises the question of what happens to the fields when the text turns out to be bad halfway through. With a fresh object that is returned only after all three values have been read, a caller either gets a whole record or an exception, and never a mixture.

I also consider a looser reader that searches for each label anywhere in the text. It would take fields in any order and tolerate missing ones, but it would also accept things print never writes, such as a listing of several elements, from which it would silently pick one. deserialize keeps a field's prior value when the decoder yields null, but the printed form has no notion of an absent value, so here a missing line is simply an error.

White space is where I do want tolerance. An element printed at a deeper indent has its inner lines and its brace shifted to the right, and println uses the platform's line separator, so the same record can carry "\n" or "\r\n". Trimming the whole text and splitting on a newline together with all white space around it removes both differences in one step. A carriage return counts as white space, so it goes with the newline, and a run of blank lines collapses into a single break.

The comment on print says that the caller adds a comma or line break after the closing brace. A block copied out of a longer listing may therefore end in "},". I accept one such comma and nothing further. Two commas, or other text on the brace's line, still fail the check on the fifth line.

Take a record with vpi 1, vci 32 and level 2. Today print gives the opening line, then "  vpi = 1,", "  vci = 32,", "  level = 2" and the brace, and the only way back is to assign the three fields by hand. With the new method that text splits into five pieces, the labels and commas are stripped, and the result holds 1, 32 and 2. The same block printed with an indent of 4 and followed by a comma yields the same three values.

Now take bad input. If the second line reads "vpi = 4294967297,", the label and comma match, but Integer.parseInt refuses the number because it does not fit an int. The caller gets an IllegalArgumentException quoting that line, not a wrapped value of 1. If the vci line comes before the vpi line, the label check fails first, and the message names the expected label and the line found in its place. An empty string splits into one piece and fails the check for five lines.

I use IllegalArgumentException because this is a caller handing over unsuitable text, not a failure in the encoder or decoder. FStruException is what the encoded form throws, and reusing it would blur the two and force a checked exception on callers who never touch a codec. The NumberFormatException from parseInt is already an IllegalArgumentException, but its message shows only the number, so I rethrow it with the whole line and keep the first one as the cause.

Existing callers should notice nothing. The public fields, the no-argument constructor and the existing method signatures remain, and the list class still creates elements, deserializes them and prints them as before. The encoded form is not involved at all. No new import is needed, since everything comes from String and Integer. The class comment does need a mention of the new direction, because it sums up what the class offers.

A test should pin the round trip first, with ordinary values, with an untouched object whose fields are all -1, and with the extremes of int. It should then read a block printed at a non-zero indent, one with "\r\n" breaks and one with a comma after the brace. On the refusing side it should cover a missing line, swapped fields, a comma after level and a number too large for an int. A comparison of print's output with a fixed expected text guards the promise that the format has not moved.

@@ -2,7 +2,8 @@
  * Carries three int values, vpi, vci and level. serialize writes them as a sequence of three
  * integers in that fixed order, and deserialize reads them back in the same order. Each field
  * starts at -1 and keeps its prior value when the Decoder yields null for it. print renders the
- * values as an indented block, and toString returns that block as a String. QAsnAtmUniResList
+ * values as an indented block, toString returns that block as a String, and parse reads such a
+ * block back into a new object. QAsnAtmUniResList
  * calls serialize, deserialize and print for each of its elements.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_model;
@@ -20,6 +21,19 @@
   * : QAsnAtmUniRes
   */
 public class QAsnAtmUniRes implements FStruct {
+
+    // The texts that print writes and parse expects, kept in one place so that the two agree.
+    private static final String OPENING = "{ -- SEQUENCE --";
+
+    private static final String VPI_LABEL = "vpi = ";
+
+    private static final String VCI_LABEL = "vci = ";
+
+    private static final String LEVEL_LABEL = "level = ";
+
+    private static final String SEPARATOR = ",";
+
+    private static final String CLOSING = "}";
 
     /**  vpi */
     public int vpi = -1;
@@ -75,36 +89,74 @@
      * leaving the caller to add a comma or line break.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(OPENING);
 
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("vpi = ");
+        os.print(VPI_LABEL);
         os.print(vpi);
-        os.println(',');
+        os.println(SEPARATOR);
 
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("vci = ");
+        os.print(VCI_LABEL);
         os.print(vci);
-        os.println(',');
+        os.println(SEPARATOR);
 
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("level = ");
+        os.print(LEVEL_LABEL);
         os.print(level);
         os.println();
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
+        os.print(CLOSING);
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Reads a block written by print or toString back into a new object. Indentation, blank lines
+     * and the kind of line break do not matter, and one comma after the closing brace is accepted,
+     * so that an element can be taken as it stands from a longer listing.
+     *
+     * @param text the printed block
+     * @return a new object holding the three printed values
+     * @throws IllegalArgumentException if text is not such a block or a value is not an int
+     */
+    public static QAsnAtmUniRes parse(String text) {
+        // Together, trim and the pattern strip the white space around every line.
+        String[] lines = text.trim().split("\\s*\\n\\s*");
+        if (lines.length != 5 || !OPENING.equals(lines[0])
+                || !(CLOSING.equals(lines[4]) || (CLOSING + SEPARATOR).equals(lines[4]))) {
+            throw new IllegalArgumentException("Not a printed QAsnAtmUniRes: " + text);
+        }
+        QAsnAtmUniRes res = new QAsnAtmUniRes();
+        res.vpi = parseField(lines[1], VPI_LABEL, SEPARATOR);
+        res.vci = parseField(lines[2], VCI_LABEL, SEPARATOR);
+        res.level = parseField(lines[3], LEVEL_LABEL, "");
+        return res;
+    }
+
+    /**
+     * Returns the int between label and end, which must be the start and the end of line.
+     */
+    private static int parseField(String line, String label, String end) {
+        if (!line.startsWith(label) || !line.endsWith(end)) {
+            throw new IllegalArgumentException("Expected '" + label + "' but found: " + line);
+        }
+        String value = line.substring(label.length(), line.length() - end.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int value: " + line, e);
+        }
     }
 
     /**
